The title row built by this lambda always uses the same layout: the same modifier, space-between arrangement and vertical centering. A screen that wants another arrangement or alignment, or its own modifier (padding, a different size), has to copy the whole node-building body. Callers should be able to supply the row's modifier, horizontal arrangement and vertical alignment. The existing two-argument construction must keep producing exactly today's row, including its change flags. The flags for caller-supplied values must not claim they never change, so the row measure policy still reacts when they do.

Today `CenteredRowContent` builds its three layout inputs inline every time the body runs. The modifier comes from `e2_2.j(Modifier.Companion, 0.0f, 1, null)`, the arrangement from `Arrangement.INSTANCE.getSpaceBetween()`, and the alignment from `Alignment.Companion.getCenterVertically()`. The only state the lambda carries is `content` and `changed`. So nothing outside the class can influence the row itself. The only way to get a differently arranged title row is to duplicate the whole sequence: the replaceable groups, the node creation, the `e3_2.j` setters and the balanced closes. That sequence is long and easy to get subtly wrong.

The change flags make the hard-coding explicit. `$changed` is built as `(changed & 0x1C00) | 0x1B6`. The comment above it says 0x1B6 puts 0b011 into each of the three low slots (0x06, 0x30, 0x180), marking the fixed modifier, arrangement and alignment as static. That claim is only honest because the values really are fixed. Any attempt to make them configurable has to revisit that constant.

I want the lambda to hold the three layout values as fields, next to `content` and `changed`, and to read them in the body where the inline expressions sit now. The existing two-argument constructor stays, with its exact signature, so every current construction still compiles. It delegates to a private constructor and passes the same three values the body computes today. A new public five-argument constructor takes `content`, `changed`, a `Modifier`, an `Arrangement.Horizontal` and an `Alignment.Vertical`. This is the entry point for screens that want a different row.

The delicate part is the three low slots of `$changed`. For the built-in layout I keep 0x1B6 exactly, so the two-argument path behaves bit for bit as it does now. For caller-supplied values I cannot truthfully claim "static". I considered copying those slots from the stored `changed` instead, since that is where the content slot comes from. But the low bits of `changed` describe the enclosing function's own parameters in its own layout. Mapping them onto modifier, arrangement and alignment would be a guess about parameter positions this class does not know. The safe choice is 0, the "uncertain" state, which makes consumers compare rather than trust.

To carry this choice I store it once, per instance, in a `layoutChanged` field set by the private constructor. The two-argument path passes 0x1B6 and the five-argument path passes 0. The body then computes `$changed` as `(changed & 0x1C00) | layoutChanged`. I prefer this to a boolean plus a branch in the body. It keeps the flag arithmetic in one expression, and the bit layout in the field's comment matches the slot description already used in the body.

Here is the default path with a stored `changed` of 0x400. Now and after the change, `$changed` is 0x400 | 0x1B6 = 0x5B6. Shifting right by 3 gives 0xB6. Masking with 0x70 keeps 0x30 and masking with 0x0E keeps 0x06, so `rowMeasurePolicy` receives 0x36. The content flags are ((0x5B6 >> 6) & 0x70) | 6 = 0x10 | 6 = 0x16. Both numbers agree with the examples already written in the comments, so those comments stay correct for the default path.

Here is the same stored 0x400 through the five-argument constructor. `$changed` is just 0x400. Shifted by 3 it is 0x80, and both masks clear it, so `rowMeasurePolicy` receives 0. That probably makes it compare its arrangement and alignment against what it remembered instead of skipping the check, which is what caller-supplied values need. The content flags are ((0x400 >> 6) & 0x70) | 6 = 0x16, identical to the default path. The content slot only ever comes from `changed & 0x1C00`, and `layoutChanged` never touches bits above 0x1B6. The content's skipping behaviour therefore does not depend on which constructor was used.

The modifier's flags do not change at all. The existing comment already explains that `$this$combinedChanged$iv$iv$iv` is 6 for any input, so `materialized$iv$iv` always gets (6 >> 3) & 0x70 = 0 and the content skip test never passes. That stays true whatever `layoutChanged` is. The modifier handed to `a0_2.f` is now simply the field rather than a freshly built value, and I leave that comment untouched because it remains accurate.

One behavioural nuance in the default path is when the modifier, arrangement and alignment are produced. Today they are produced on every body run; after the change, once at construction. `e2_2.j` is called on `Modifier.Companion` with plain arguments and no composer, and the arrangement and alignment getters are plain accessors. So building them eagerly in the constructor should give equivalent values, and it avoids rebuilding them on each recomposition. The row still receives the same arrangement object and the same alignment object as before.

The locals `modifier`, `horizontalArrangement` and `verticalAlignment` in the body keep their names and are assigned from the fields. Everything downstream — `rowMeasurePolicy`, `a0_2.f(modifier)` and the setter calls — reads exactly as it does now. That keeps the risky group and node bookkeeping out of this change entirely. The opens and closes stay as they are, so the closing comment about mirroring them remains true.

The comments need attention in four places. The file header currently states flatly that the node is built from `e2_2.j` with space-between and vertical centering. That becomes the default, and the header must say a caller may supply its own modifier, arrangement and alignment. The one-line Chinese class comment talks about a width-filling node; I reword it in the same language so it says the width fill is the default and the layout can be supplied. The comment on the 0x1B6 line has to say that the 0b011 slots apply only to the built-in layout and that supplied values use 0. The shift comment also gets the uncertain example next to the existing 0x1B6 one.

The new fields are `public final`, like `content` and `changed`, in keeping with how this class exposes its captured state. I do not add null handling for the new parameters. Callers pass non-null Compose objects the same way they pass `content`, and inventing a null default would blur which layout the row actually uses.

Tests should pin down a few things. The two-argument constructor must yield the same three layout values as before and a `layoutChanged` of 0x1B6. For a stored `changed` of 0x400, the flags passed to `rowMeasurePolicy` must be 0x36 on the default path and 0 on the five-argument path. The content must receive 0x16 on both paths. A composition test should check that a row built with a custom arrangement actually lays children out with it. It should also check that swapping the alignment between recompositions is picked up rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that emits one row layout node and composes a stored RowScope
- * content slot inside it. The node is built from e2_2.j applied to the empty Modifier, with
- * space-between arrangement and vertical centering. Before invoking the content, it reshapes the
- * stored changed flags into the flags expected by rowMeasurePolicy and by the content. The groups
- * it opens and the node it starts are all closed before it returns.
+ * content slot inside it. By default the node is built from e2_2.j applied to the empty Modifier,
+ * with space-between arrangement and vertical centering; a caller may instead supply its own
+ * modifier, horizontal arrangement and vertical alignment. Before invoking the content, it
+ * reshapes the stored changed flags into the flags expected by rowMeasurePolicy and by the
+ * content. The groups it opens and the node it starts are all closed before it returns.
  */
 package app.compose;
 
@@ -38,16 +39,55 @@
 
 import kotlin.Unit;
 
-// 为内容插槽创建填满宽度的布局节点并组合其内容。
+// 为内容插槽创建行布局节点（默认填满宽度，也可由调用方指定修饰符、排列与对齐）并组合其内容。
 public final class TopAppBarTitleContent extends Lambda implements Function2 {
 
     public final Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> content;
     public final int changed;
+    // Row layout used for the node. The two-argument constructor fills these with the fixed
+    // title row layout; the five-argument constructor takes them from the caller.
+    public final Modifier modifier;
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+    // Changed flags for the modifier, arrangement and alignment slots (0x0E, 0x70 and 0x380 of
+    // the row's own flags). The fixed layout is marked static with 0x1B6; caller-supplied values
+    // are marked uncertain with 0, because nothing here knows whether they changed since the
+    // last composition.
+    public final int layoutChanged;
 
     public TopAppBarTitleContent(Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, int changed) {
+        this(
+                content,
+                changed,
+                e2_2.j(Modifier.Companion, 0.0f, 1, null),
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                0x1B6);
+    }
+
+    public TopAppBarTitleContent(
+            Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            int changed,
+            Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        this(content, changed, modifier, horizontalArrangement, verticalAlignment, 0);
+    }
+
+    private TopAppBarTitleContent(
+            Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            int changed,
+            Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            int layoutChanged) {
         super(2);
         this.content = (Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit>) content;
         this.changed = changed;
+        this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.layoutChanged = layoutChanged;
     }
 
     @Composable
@@ -66,17 +106,20 @@
                     -1,
                     "com.welvidor.ivp.core.compose.TopAppBar.<anonymous>.<anonymous> (AppBar.kt:84)");
         }
-        Modifier modifier = e2_2.j(Modifier.Companion, 0.0f, 1, null);
-        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        // 0x1B6 fills three slots with 0b011 (0x06, 0x30, 0x180), one each for the fixed modifier,
-        // arrangement and alignment. The content slot 0x1C00 is copied from the stored changed.
-        int $changed = ((changed & 0x1C00) | 0x1B6);
+        Modifier modifier = this.modifier;
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = this.verticalAlignment;
+        // For the fixed layout, layoutChanged is 0x1B6, which fills three slots with 0b011 (0x06,
+        // 0x30, 0x180), one each for the modifier, arrangement and alignment. For caller-supplied
+        // values it is 0, leaving those slots uncertain. The content slot 0x1C00 is copied from
+        // the stored changed.
+        int $changed = ((changed & 0x1C00) | layoutChanged);
         Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> contentFn = content;
         CenteredRow$composer.startReplaceableGroup(693286680);
         int rowContent$rowScopeInstance$changed = ($changed >> 3);
         // Shifting right by 3 moves the arrangement and alignment slots down to 0x06 and 0x30.
-        // Example: 0x1B6 >> 3 = 0x36, and masking keeps 0x30 | 0x06 = 0x36.
+        // Example: 0x1B6 >> 3 = 0x36, and masking keeps 0x30 | 0x06 = 0x36. With caller-supplied
+        // values both slots are 0, so rowMeasurePolicy receives 0.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, CenteredRow$composer, (rowContent$rowScopeInstance$changed & 0x70) | (rowContent$rowScopeInstance$changed & 0x0E));
         CenteredRow$composer.startReplaceableGroup(-1323940314);
         androidx.compose.ui.unit.Density density = CenteredRow$composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
